The camera path on the head-image upload screen leaves the pending photo name behind when nothing comes of the capture. If the user cancels the camera, the name stays set. If the device has no storage card, the camera writes no file, so the user only gets a toast and the name stays set too.

While the name is set, returning to this screen can decode a leftover or empty file over the image already chosen, and the user centre keeps redirecting here. A capture with no usable result should clear the pending name and keep the current selection. Without a card, the photo the camera returns should be used if there is one.

The camera branch of showDialog sets IMAGE_FILE_NAME before it starts the capture. That static name is the only link between the capture and the result. The comments on the field say that while it is non-null, UserCenterActivity.resume reopens this screen instead of its list, and the program checks `UploadActivity.IMAGE_FILE_NAME != null` for that purpose. In this class the name is cleared in a few places: on the exit paths, in loadImage once a card-backed file goes to the crop step, and in resume() when the cached avatar gets loaded. The paths where the capture produces nothing never clear it.

The first such path is cancellation. onActivityResult does nothing at all when resultCode is RESULT_CANCELED, so IMAGE_FILE_NAME keeps its value, for example "IMG_" plus the date string plus ".jpg". resume() then looks for that file. Some camera apps create the EXTRA_OUTPUT file before the shot is taken. If one did, resume() decodes it and assigns the result straight to tempBit. An empty file probably decodes to null, so an image the user had already cropped is replaced by nothing, the view goes blank, and upload() answers "请选择图片!". If the file does not exist and resume is false after an earlier crop, the avatar branch is skipped and the name simply lingers.

The second path is a missing card. The dialog starts the camera without EXTRA_OUTPUT, and loadImage's else branch shows "未找到存储卡，无法存储照片！" and returns with the name still set. In that mode the camera usually returns a small bitmap in the "data" extra of the result intent. That is the same key getImageToView already reads for the crop result, yet the intent is never passed to loadImage, so the bitmap is dropped.

I will fix this in onActivityResult and loadImage, where the result is actually known. A cancelled camera request clears IMAGE_FILE_NAME before the usual switch. loadImage receives the intent. In the no-card branch it clears the name unconditionally, because no file by that name can ever appear. If the intent carries a "data" bitmap, it sets resume to false and hands the intent to getImageToView, the same way a crop result is handled. Otherwise it shows the existing toast. I am not sending the thumbnail through startPhotoZoom: that needs a Uri, and without a card there is nothing to point it at. The thumbnail is smaller than the 320 square the crop asks for, but it is a real image and better than none.

I also tighten resume() itself, because a stale name can still reach it when the camera reports success but the file is unreadable. The decoded bitmap now goes into a local first. Only a non-null result replaces tempBit, updates the view and returns early. A file that exists but does not decode clears IMAGE_FILE_NAME and falls through to the avatar logic as before. A missing file keeps today's behaviour. I do not delete the leftover file: it sits in the camera folder, and removing files there is a separate decision. The comment above the block and the comment in showDialog about the toast both become wrong, so I rewrite them.

Edge cases: if a camera is cancelled with no card, the name is cleared by the cancel branch and loadImage is not reached. The hardware back key and the title button already clear the name, so nothing changes there. A successful capture with a card still goes to the crop step and clears the name exactly as now. Falling through after a failed decode can load the avatar only while resume is true, and resume becomes false whenever a crop result with data or a no-card thumbnail arrives, so a selection made that way is not painted over.

Two examples show the difference. First, the user crops a gallery image, so tempBit is set and resume is false, then opens the camera and cancels. Today IMAGE_FILE_NAME is still set, and a pre-created empty file would make resume() set tempBit to null. With the change the name is null on return, resume() skips the file block and the cropped image stays ready to upload. Second, on a device without a card the capture returns a thumbnail. Today the user sees the toast and tempBit stays null. With the change tempBit is the thumbnail, it is shown, and IMAGE_FILE_NAME is null.

A test should cover three cases. The camera is cancelled after a crop: the name is null and the shown bitmap is unchanged. A no-card result carries a "data" bitmap: tempBit equals that bitmap. A no-card result with no extras: the toast appears and the name is cleared.

@@ -156,15 +156,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == RESULT_CANCELED && requestCode == CAMERA_REQUEST_CODE) {
+      // A cancelled capture leaves no photo to crop, so the pending name is dropped; otherwise
+      // resume() could decode a leftover file over the current selection and UserCenterActivity
+      // would keep sending the user back here.
+      IMAGE_FILE_NAME = null;
+    }
     if (resultCode != RESULT_CANCELED) {
       switch (requestCode) {
       case IMAGE_REQUEST_CODE:
         startPhotoZoom(data.getData());
         break;
       case CAMERA_REQUEST_CODE:
-        // The camera was told to write to a file through EXTRA_OUTPUT, so the result intent is not
-        // read; the photo is found again by IMAGE_FILE_NAME.
-        loadImage();
+        // With a card the camera wrote to the file named by IMAGE_FILE_NAME through EXTRA_OUTPUT;
+        // without one it had no output file and may return a small bitmap in the result intent.
+        loadImage(data);
         break;
       case RESULT_REQUEST_CODE:
         if (data != null) {
@@ -179,7 +185,7 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void loadImage() {
+  private void loadImage(Intent data) {
     if (Tools.hasSDCard()) {
       File tempFile = new File(operator.getCameraPath() + IMAGE_FILE_NAME);
       startPhotoZoom(Uri.fromFile(tempFile));
@@ -187,8 +193,17 @@
       // photo and UserCenterActivity no longer redirects here.
       IMAGE_FILE_NAME = null;
     } else {
-      // Without a card the capture had no EXTRA_OUTPUT file, so nothing can be cropped.
-      showToast("未找到存储卡，无法存储照片！");
+      // Without a card the capture had no EXTRA_OUTPUT file, so nothing can be cropped and the
+      // name can never be found again. The camera then usually puts a thumbnail in the "data"
+      // extra, which getImageToView shows and keeps for upload.
+      IMAGE_FILE_NAME = null;
+      if (data != null && data.getExtras() != null
+          && data.getExtras().getParcelable("data") != null) {
+        resume = false;
+        getImageToView(data);
+      } else {
+        showToast("未找到存储卡，无法存储照片！");
+      }
     }
   }
 
@@ -210,16 +225,21 @@
 
   @Override
   protected void resume() {
-    // A pending camera file takes priority: it is decoded into tempBit, shown, and the method
-    // returns before the cached avatar is considered.
+    // A pending camera file takes priority: when it decodes, it goes into tempBit, is shown, and
+    // the method returns before the cached avatar is considered. A file that does not decode is
+    // not a usable capture, so its name is dropped and the current selection stays.
     if (IMAGE_FILE_NAME != null) {
       File f = new File(operator.getCameraPath() + IMAGE_FILE_NAME);
       if (f.exists()) {
-        tempBit = ImageUtil.decodeFile(f, 350);
-        Drawable drawable = new BitmapDrawable(tempBit);
-        image.setImageDrawable(drawable);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        return;
+        Bitmap photo = ImageUtil.decodeFile(f, 350);
+        if (photo != null) {
+          tempBit = photo;
+          Drawable drawable = new BitmapDrawable(tempBit);
+          image.setImageDrawable(drawable);
+          image.setScaleType(ImageView.ScaleType.FIT_XY);
+          return;
+        }
+        IMAGE_FILE_NAME = null;
       }
     }
     // Each level of the cached profile is checked before the avatar URL is used, and the URL is
@@ -254,7 +274,8 @@
               // 判断存储卡是否可以用，可用进行存储
               if (Tools.hasSDCard()) {
                 // The capture goes to a file only when a card is present; otherwise the camera is
-                // still started, and loadImage shows a toast on return.
+                // still started, and loadImage falls back to the bitmap in the result intent, or
+                // shows a toast when there is none.
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
                     .fromFile(new File(operator.getCameraPath(),
                         IMAGE_FILE_NAME)));
